Saving the JSON cache overwrites its only copy in place, so a save cut short leaves an empty or half-written file and the user's data is gone. An empty file even counts as a successful load and yields no object. A save that fails or is interrupted should leave the previous contents recoverable. When the saved file is missing, empty or unreadable, loading should bring back the save before it, and use the bundled asset only after that. Deleting the cache must still lead back to the asset. File format, file name and existing calls stay as they are.

The weak point is in `save`. It serializes `data` to a string and then opens a `FileWriter` directly on the cache path. Opening a `FileWriter` truncates the file before a single character of the new JSON arrives, so from that moment until the text reaches storage there is no good copy anywhere. If the process is killed, the device loses power or storage fills up in that window, the old state is already gone and the new one is not there yet.

The success message has a related flaw. It is logged straight after `writer.write(json)`, while a short text may still sit in the writer's buffer. The real write then happens at close, and a failure there is caught as an `IOException` like any other. So the log can claim success for a file that ends up empty.

On the loading side, `load` calls `loadFromFile` and goes to `loadFromAsset` only if that returns false. For a half-written file this means the user drops all the way back to the bundled defaults. For an empty file it is worse: `loadFromFile` checks only that the file exists, and Gson returns null for an empty document instead of throwing. The load therefore counts as successful, the asset is never consulted, and the object is null.

Take a stored object `{"count":3}` and a save of `{"count":4}` that dies just after the file is opened. Under the present lines the file has zero bytes, the next `load` returns true, and `getData` gives null. With the new lines the text goes to a neighbouring `.tmp` file first, so the cache file still holds `{"count":3}` and the next load returns that object. The worst outcome is losing the one save that was under way.

Now take a cache file that contains only `{"cou`, with an earlier save `{"count":2}` kept beside it. Today the parse fails and `load` falls through to the asset. After the change `loadFromBackup` reads the kept copy, the object has count 2, and the copy is renamed back into the cache file's place. If there is no kept copy, the asset is used exactly as before.

I write the new text completely, flush it and sync the descriptor before anything touches the cache file. Without the sync, a rename could become durable ahead of the contents and bring the empty file back by another route. Only when `writeFile` reports true does `replaceCacheFile` move the current file to `.bak` and the temporary one into its place. All three names share a directory, because the suffixes are appended to the full path, so the renames stay on one file system and the existing parent-directory check covers them too.

A simpler option is to rename the temporary file over the cache file and keep no backup. That would cure interrupted saves, but it does nothing for a file that is unreadable for some other reason, where the only recourse would still be the asset. Android's own `AtomicFile` offers similar write protection, but it drops its backup once a write finishes, so it has the same limit. Keeping one earlier generation costs a little private storage and two renames, which seems a fair price for data that exists nowhere else.

The order of the two renames matters. Between them there is a moment with no cache file, only a backup and a finished temporary file. That is why a missing file also has to lead to the backup and not only a damaged one. If the second rename fails while the process is still alive, `replaceCacheFile` moves the backup back, so the cache file is not left missing. These renames rely on replacing an existing target, which Android's file system does.

I also want to avoid a good backup being pushed out by a bad file. After a recovery, `loadFromBackup` renames the backup over the damaged file, so the next save rotates something readable. Similarly, `replaceCacheFile` keeps the current file only if its length is above zero, because an empty file is worth less than whatever backup may already exist. If the restoring rename fails, it is logged and the load still succeeds, since the object is already in memory.

`deleteCache` has to change along with this. If it removed only the main file, the next load would find the backup and resurrect old data, contradicting the promise that deletion leads back to the asset. So the side files go first, and if one of them cannot be deleted the method returns false before touching the cache file. `data` is still cleared ahead of all this. When there is no main file, the existing check and its message still apply.

One consequence deserves stating openly: code that deletes the cache file itself by path, without `deleteCache`, will now get the previous save back instead of the asset. That follows from treating a missing file as recoverable. I doubt that anything does this, but callers of `getFilePath` still have to be checked, as does the unlikely case of another cache whose own name ends in `.bak` or `.tmp`.

A null object needs care. The comment in `save` says Gson writes null data as the text `null` and that a later load reads it back as a null object. That is a legitimate saved state, so I test for zero length and not for a null result after parsing. A file containing `null` is four bytes long and still loads as null, without falling back to an older save. The contents of the main file do not change either: `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` does.

`ReadingCache` extends this class with `ReadingCacheBean`, and there may be more subclasses. I therefore leave `save` as a void method; returning a boolean would be handy, but it would break any subclass that overrides it. Failures are logged instead, and the leftover temporary file is removed. The new helpers are private. I add no locking: two instances saving the same name at once would race over the temporary file, much as they would already race over the cache file.

Tests should pin down the recovery order: an empty or cut-off file plus a valid backup gives the backup's object, and the same file without a backup gives the asset. A stored `null` must stay null even with a backup present. Two saves followed by `deleteCache` and `load` must give the asset's object, not the first save. Making the temporary path unwritable, for instance by creating a directory with that name, should leave the cache file unchanged after `save`. These belong on a device or another system where a rename replaces its target.

@@ -1,9 +1,12 @@
 /*
  * Keeps one JSON-serialized object of type T in memory, backed by a file with the given name in
  * the app's private files directory, with an asset of the same name as fallback. The constructor
- * loads at once: load tries the file first and reads the asset only if the file is missing or
- * fails to parse. Callers change the object through setData and must call save to write it back.
- * deleteCache drops the in-memory object and the file, so the next load falls back to the asset.
+ * loads at once: load tries the file first, then the backup kept from the save before it, and
+ * reads the asset only if both are missing, empty or fail to parse. Callers change the object
+ * through setData and must call save to write it back. save fills a temporary file and swaps it
+ * in only when it is complete, so an interrupted save does not cost the previous contents.
+ * deleteCache drops the in-memory object, the file and its backup, so the next load falls back to
+ * the asset.
  */
 package com.oblabex.partner.base.cache;
 
@@ -16,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public abstract class JsonCache<T> {
+
+  // Both are appended to the full cache path, so the side files share the cache file's directory
+  // and can be renamed onto it.
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private Context context;
   private String fileName;
@@ -50,6 +59,13 @@
     // data is cleared before the existence check, so getData returns null afterwards even when
     // there was no file and this returns false.
     data = null;
+    // The side files go first: a backup that outlived the cache file would bring old data back on
+    // the next load instead of the asset.
+    if (!deleteIfExists(new File(filePath + TEMP_SUFFIX))
+        || !deleteIfExists(new File(filePath + BACKUP_SUFFIX))) {
+      Logger.logError(tag, "delete backup file failed!");
+      return false;
+    }
     File file = new File(filePath);
     if (!file.exists()) {
       Logger.logError(tag, "cache file \"" + filePath + "\" not exists!");
@@ -76,8 +92,8 @@
   }
 
   public boolean load() {
-    // Returns true if either source parsed; when both fail, data keeps whatever it held before.
-    boolean isLoadCacheSucceed = loadFromFile();
+    // Returns true if any source parsed; when all fail, data keeps whatever it held before.
+    boolean isLoadCacheSucceed = loadFromFile() || loadFromBackup();
     if (!isLoadCacheSucceed) {
       return loadFromAsset();
     }
@@ -121,9 +137,39 @@
     if (TextUtils.isEmpty(filePath)) {
       return false;
     }
-    File file = new File(filePath);
-    // A missing file returns false without logging, so load moves on to the asset.
+    return readCacheFile(new File(filePath));
+  }
+
+  /**
+   * 从备份文件加载缓存
+   */
+  private boolean loadFromBackup() {
+    String filePath = getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (!readCacheFile(backup)) {
+      return false;
+    }
+    Logger.logDebug(tag, "cache recovered from backup!");
+    // The backup takes the place of the missing or damaged file; otherwise the next save would
+    // overwrite this good copy with the damaged one.
+    if (!backup.renameTo(new File(filePath))) {
+      Logger.logError(tag, "restore backup file failed!");
+    }
+    return true;
+  }
+
+  private boolean readCacheFile(File file) {
+    // A missing file returns false without logging, so load moves on to the next source.
     if (!file.exists()) {
+      return false;
+    }
+    // Gson turns an empty document into null without an error, so an empty file has to be refused
+    // here. A saved null object is the text null and still loads.
+    if (file.length() == 0) {
+      Logger.logError(tag, "cache file \"" + file.getPath() + "\" is empty!");
       return false;
     }
 
@@ -162,15 +208,33 @@
     }
     // Gson writes null data as the text null, which a later load reads back as a null object.
     String json = new Gson().toJson(data);
-    FileWriter writer = null;
+    File temp = new File(filePath + TEMP_SUFFIX);
+    // Failures are only logged, so callers cannot tell whether save worked.
+    if (!writeFile(temp, json) || !replaceCacheFile(temp, file)) {
+      Logger.logError(tag, "save cache \"" + filePath + "\" failed!");
+      deleteIfExists(temp);
+      return;
+    }
+    Logger.logDebug(tag, "save cache \"" + filePath + "\" succeed!");
+  }
+
+  /**
+   * Returns true only when the whole text has reached the storage.
+   */
+  private boolean writeFile(File target, String json) {
+    OutputStreamWriter writer = null;
     try {
-      // FileWriter replaces any existing content; write errors are only printed, so callers cannot
-      // tell whether save worked.
-      writer = new FileWriter(filePath);
+      FileOutputStream stream = new FileOutputStream(target);
+      // No charset is given, which matches the FileReader used for loading.
+      writer = new OutputStreamWriter(stream);
       writer.write(json);
-      Logger.logDebug(tag, "save cache \"" + filePath + "\" succeed!");
+      writer.flush();
+      // Without the sync the later rename could survive a power loss that the contents do not.
+      stream.getFD().sync();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (writer != null) {
         try {
@@ -183,6 +247,29 @@
   }
 
   /**
+   * Keeps the current file as the backup and puts the finished temporary file in its place.
+   */
+  private boolean replaceCacheFile(File temp, File file) {
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    // length is 0 for a missing file as well; neither that nor an empty file may push out an
+    // older backup. renameTo replaces an existing target on Android.
+    if (file.length() > 0 && !file.renameTo(backup)) {
+      return false;
+    }
+    if (temp.renameTo(file)) {
+      return true;
+    }
+    if (backup.exists() && !backup.renameTo(file)) {
+      Logger.logError(tag, "restore backup file failed!");
+    }
+    return false;
+  }
+
+  private boolean deleteIfExists(File file) {
+    return !file.exists() || file.delete();
+  }
+
+  /**
    * Returns this so calls can chain, e.g. setData(x).save(); nothing is written until save runs.
    */
   public JsonCache setData(T data) {
